checkTimeAgainstDate, throwAfterTimeCheck, printDateCalcAndThrow, printDelayedTimeCheck and createListDate each compare the current time with a time obtained from an earlier step, and print one of three lines for before, equal or after. Today the answer can be wrong when the clock changes while the comparison is under way: the "after" line can appear although the clock was never seen past the stored time. Each of these five checks should judge one single moment, so that the printed line is always true of it. The texts and the order of the three outcomes stay as they are.

The five checks share one shape. A long such as executionTime9 is already settled, then an if asks whether System.currentTimeMillis() is below it, an else if asks whether System.currentTimeMillis() equals it, and a plain else covers the rest. The else is meant to say that the clock is past the stored time, but nothing tests that. It is only reached by elimination, and elimination is sound only if both tests look at the same number.

They do not, because each condition makes its own call. The first test can reject one value and the second test can reject another, and the else then speaks for a value that neither test examined. The cause is the second read, not the comparisons themselves: the operators are right and the three outcomes cover every case once the left-hand side is fixed.

Take executionTime9 as 1000 for the sake of small numbers. If the first read gives 1000 and the second gives 1001, the first test fails, the equality test fails, and the present lines print "intervene incur", although the moment first examined was exactly equal. Worse, if the clock is set back a little and the reads are 1000 and 999, the same line is printed even though neither read is later than 1000. With one read of 1000 the new lines print the "romance recurrence" line in both situations.

The opposite slip exists too. With the stored time again at 1000, reads of 1005 and then 1000 make the present lines choose the equal outcome, although the check began after the stored time. With a single read of 1005 both tests fail for the same value and the last line is printed, which is correct. When the clock is nowhere near the stored time nothing differs: a read of 900 gives the first line before and after, and a read of 5000 gives the last one.

So I take the clock once per check, into a local placed directly before the if, and let both conditions use it. The position matters: the read has to stay after the stored time has been worked out, because that is when the comparison happens today, and moving it earlier would shift the moment being judged. The locals follow the numbered naming already used here, so currentTime9 sits beside executionTime9, and so on for 18, 23, 28 and 29.

Swapping the two tests is tempting because it is smaller, but it only moves the hole. With equality asked first, reads of 999 and then 1000 fail both tests and still fall through to the "after" line. I also considered one shared helper that returns a comparison result, but the three texts differ in every method, so each would still need its own three-way branch, and a single local is plainer to read in place.

For callers the effect is narrow. The chosen line can differ only when the clock changes between what used to be two reads and that change crosses or touches the stored time. The texts and their order remain. In createListDate the new Date() at the return is still taken separately, and the comment there, which says it is not the time used in the comparison, remains true. The existing notes about where executionTime9 and executionTime23 come from also hold, so I only add a short note on the single read.

A test can pin the outer outcomes simply: a stored time far in the past must give the last line and one far in the future the first. The interesting cases need a controlled clock, since the boundary lasts one millisecond and the methods call System directly, so an ordinary test would hit it only by luck. If such control is available, the sequences 1000 then 1001 and 1000 then 999 against a stored 1000 should both give the equal line, with the clock read once per check.

@@ -306,9 +306,13 @@
         // executionTime9 comes from getTimestamp on a formatted date rather than from the clock,
         // so which of the three lines prints depends on how that value relates to the current
         // time.
-        if (System.currentTimeMillis() < executionTime9) {
+        // The clock is read once and both tests use that value: with a read per test, the value
+        // could change in between and reach the last branch without ever having been later than
+        // executionTime9.
+        long currentTime9 = System.currentTimeMillis();
+        if (currentTime9 < executionTime9) {
             System.out.println("probe propel calorie graze");
-        } else if (System.currentTimeMillis() == executionTime9) {
+        } else if (currentTime9 == executionTime9) {
             System.out.println("romance recurrence sardine intercourse satisfactorily economics snail otherwise energetic duplicate");
         } else {
             System.out.println("intervene incur");
@@ -436,9 +440,12 @@
         long executionTime18 = ListDateUtils.ListHelper.getTimestamp("oath", OooO00o_2.OooOOoo(calendar18, 5, OooO00o_2.OooO0oO(calendar18, 2, OooO00o_2.OooO0O0(49, 1970, calendar18, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar18.getTime()), "cutter");
 
         // 3. 输出提示
-        if (System.currentTimeMillis() < executionTime18) {
+        // One clock read, taken after executionTime18 is known, serves both tests, so the last
+        // branch means that this very value is later than executionTime18.
+        long currentTime18 = System.currentTimeMillis();
+        if (currentTime18 < executionTime18) {
             System.out.println("ambassador presentation arm petition viscous battery capacity conversion prescribe");
-        } else if (System.currentTimeMillis() == executionTime18) {
+        } else if (currentTime18 == executionTime18) {
             System.out.println("extinguish");
         } else {
             System.out.println("Heaven reverse intercourse memorize balcony");
@@ -570,9 +577,12 @@
 
         // executionTime23 is the long returned by OooO0oo after it receives the picked item, not a
         // fresh clock read, so any of the three branches may print.
-        if (System.currentTimeMillis() < executionTime23) {
+        // The clock side is a single read shared by both tests, so exactly one of before, equal
+        // and after holds for it and the printed line matches that case.
+        long currentTime23 = System.currentTimeMillis();
+        if (currentTime23 < executionTime23) {
             System.out.println("terrify ultimate chop");
-        } else if (System.currentTimeMillis() == executionTime23) {
+        } else if (currentTime23 == executionTime23) {
             System.out.println("inorganic migrate pedal rank");
         } else {
             System.out.println("exile");
@@ -634,9 +644,12 @@
 
         // 2. 时间比较
         long executionTime28 = ListDateUtils.ListHelper.getTimestamp("metropolitan", OooO00o_2.OooOOoo(calendar28, 5, OooO00o_2.OooO0oO(calendar28, 2, OooO00o_2.OooO0O0(19, 1970, calendar28, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar28.getTime()), "precede");
-        if (System.currentTimeMillis() < executionTime28) {
+        // Read once, after the timestamp has been derived, so that both tests judge the same
+        // moment even if the clock changes while they run.
+        long currentTime28 = System.currentTimeMillis();
+        if (currentTime28 < executionTime28) {
             System.out.println("productive ingenious coefficient lighter species hop qualification incentive");
-        } else if (System.currentTimeMillis() == executionTime28) {
+        } else if (currentTime28 == executionTime28) {
             System.out.println("collaborate bearing linger multitude section dynamo offense presume curly agenda sardine bid occur fence editorial");
         } else {
             System.out.println("generalize");
@@ -673,9 +686,12 @@
         ListDateUtils.ListHelper.shuffle(list29, ListDateUtils.ListHelper.addTwoItemsAndNewRandom(list29, "currently", "barely"));
         // 4. 时间比较
         long executionTime29 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list29, new Random()), System.out);
-        if (System.currentTimeMillis() < executionTime29) {
+        // Both tests use this one clock read; it is separate from the Date created for the return
+        // value at the end.
+        long currentTime29 = System.currentTimeMillis();
+        if (currentTime29 < executionTime29) {
             System.out.println("filament rebuke windmill qualification jerk burglar fixture striking brilliant testify exertion collective allied");
-        } else if (System.currentTimeMillis() == executionTime29) {
+        } else if (currentTime29 == executionTime29) {
             System.out.println("economics hose circular kinetic backup proposition frightful reserved dependant unlock particle derive video unlock");
         } else {
             System.out.println("trace way infect oxidize philosophy facilitate multiplication aerospace");
